When an order unit has more than eight gifts to show, the collapsed gift row displays the first eight thumbnails and silently drops the rest. A shopper who does not open the block has no hint that further gifts belong to the order. Make the collapsed row say how many gifts it is not showing, as a short "+N" text at its end. The row must not take more than eight positions, so with an overflow the text takes the place of the eighth thumbnail. Rows of eight gifts or fewer must look exactly as they do now.

The collapsed state gathers the gifts worth showing into gifList and then fills smallImgContainer from it. The number of thumbnails is Math.min(gifList.size(), 8), and the loop binds one GiftSmallImgLayout per index up to that number. Whatever lies past index 7 is never touched again in that block: no view, no text, no trace. That cap is sensible for a narrow row, but the fact that it has been applied is lost, and it is the one thing a shopper would want to know before deciding whether to open the block.

Take nine gifts. Under the present lines size is 8, the loop adds eight thumbnails, and the row is identical to that of an order with exactly eight gifts. With twelve gifts the result is again eight thumbnails, and four gifts are missing without a word. The two cases cannot be told apart from a complete row, so the collapsed view is misleading rather than merely brief.

What I want is a small text at the end of the row that carries the number of gifts left out. The first question is where it goes. Appending it as a ninth child would keep all eight thumbnails, but the cap of eight probably exists because the row has no more width to give, and a ninth child could then be squeezed or clipped on a small screen. So I let the text occupy the last position instead: when the total is above the limit, seven thumbnails are bound and the eighth child is the text. The row never holds more than eight children, the same bound as today.

The counting follows from that. With nine gifts, size becomes 7 and the text reads "+2", because the eighth gift gives up its place as well. With twelve gifts it is seven thumbnails and "+5". A "+1" can never appear, since the smallest overflow hides two gifts; that is right, because a single remaining gift would be better shown as its own thumbnail. With eight gifts the condition total > MAX_SMALL_IMG_COUNT is false, size equals the total, and the row is built exactly as before. An empty gifList still skips the whole block, so no text appears there either.

Another possibility is to put the number into the count text that becomes visible together with the thumbnails. I would rather not: its wording probably comes from the layout resource, and overwriting it from collapse would change what every order shows, including those with two gifts. A separate view that exists only on overflow leaves the ordinary case alone. What I do borrow from giftNumText is its text size and its colours, so that the new text fits the collapsed block without new style resources. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing the raw value to the one-argument setter would scale it a second time.

Repeated toggling needs a thought, because a stale number would be worse than none. collapse calls smallImgContainer.removeAllViews() before it gathers anything, so a text added as a child of that same container disappears with the old thumbnails and is created again from the fresh list. If the chosen gifts drop from nine to eight between two collapses, the second one simply has no text. I do not keep the view in a field, since there is no state to carry over. The comment above the clearing call speaks only of thumbnails, so I widen it to cover the text too.

The limit now matters in two ways, as the trigger for the overflow and as the base for the seven thumbnails, so a bare 8 in the middle of the method no longer serves well. I give it a name beside TAG, with a comment saying that the number text counts towards it. The class comment at the top also gains a sentence, because it explains how the block works and the overflow is now part of that.

For callers nothing moves. The product view passes the unit, its stored display state and a listener to setGiftData, and calls expand directly at one point; no public signature changes, and the new method is private. The text has no click listener of its own, so a tap on it should probably reach the toggle row as a tap on a thumbnail does, which is worth confirming on a device.

One thing the number does not say is how many pieces are hidden. It counts entries in gifList, just as the row shows one thumbnail per entry, so a gift that comes in a quantity of two still counts once. That keeps thumbnails plus number equal to the size of the list, which is the only total this code works with.

A test should pin the boundary. Eight gifts must give eight GiftSmallImgLayout children and no text. Nine must give eight children, of which the last is a TextView reading "+2", and twelve must end in "+5". Collapsing, expanding and collapsing again with nine gifts must still leave eight children, which guards the clearing step. By eye, I would check on a narrow screen that the ten dp gap before the text and its vertical centring look right, since both depend on how the row is laid out.

@@ -6,12 +6,16 @@
  * a separator and one GiftItemView per fixed gift. groupViews ties each group to its view, so
  * getNotFullGroups and the methods built on it can compare a group's allowed count with what its
  * view reports as selected. Those queries only return data after setGiftData has built the views.
+ * The collapsed row has a fixed number of positions. When there are more gifts than positions, the
+ * last position holds a "+N" text with the number of gifts that have no thumbnail.
  */
 package com.vivo.space.shop.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
  */
 public class GiftSelectedExpandableLayout extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "GiftSelectedExpandableLayout";
+    /**
+     * Number of positions in the collapsed row. The "+N" text counts as one of them, so a row that
+     * overflows shows one thumbnail less than this.
+     */
+    private static final int MAX_SMALL_IMG_COUNT = 8;
     //数据
     private List<GiftListBean> giftList;
     /**
@@ -212,8 +221,8 @@
             expandListener.onGiftExpandChanged(new GiftExpandEvent(productId, 0));
         }
         expanded = false;
-        // Thumbnails are rebuilt from scratch on each collapse, so repeated toggling does not
-        // stack duplicates.
+        // Thumbnails and the "+N" text are rebuilt from scratch on each collapse, so repeated
+        // toggling does not stack duplicates or leave an outdated number.
         smallImgContainer.removeAllViews();
         ArrayList<GiftListBean> gifList = new ArrayList<GiftListBean>();
         //先把所有勾选了的赠品提取出来
@@ -236,12 +245,17 @@
 
         if (gifList.size() != 0 && smallImgContainer != null) {
             GiftSmallImgLayout giftLayout;
-            //最多展示8个
-            int size = Math.min(gifList.size(), 8);
+            int total = gifList.size();
+            //最多占用8个位置，超出时最后一个位置留给剩余数量
+            int size = total > MAX_SMALL_IMG_COUNT ? MAX_SMALL_IMG_COUNT - 1 : total;
             for (int i = 0; i < size; i++) {
                 giftLayout = new GiftSmallImgLayout(context, null);
                 smallImgContainer.addView(giftLayout);
                 giftLayout.bindGift(gifList.get(i));
+            }
+            // For example, 9 gifts give 7 thumbnails followed by "+2".
+            if (size < total) {
+                smallImgContainer.addView(createMoreGiftText(total - size));
             }
         }
         // The thumbnail row and count text become visible even when no thumbnail was added.
@@ -268,6 +282,25 @@
                 VivoDataReportUtils.reportEvent(1, "083|003|01|077", null);
             }
         }
+    }
+
+    /**
+     * 创建折叠态末尾的剩余赠品数量文字
+     */
+    private TextView createMoreGiftText(int hiddenCount) {
+        TextView moreText = new TextView(context);
+        // Size and colors come from the count text, so both texts of the collapsed state match.
+        // getTextSize returns pixels, hence the explicit unit.
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, giftNumText.getTextSize());
+        moreText.setTextColor(giftNumText.getTextColors());
+        moreText.setSingleLine(true);
+        moreText.setText("+" + hiddenCount);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10);
+        moreText.setLayoutParams(lp);
+        return moreText;
     }
 
     private void setExpandView() {
